The map orientation button always cycles through all three render modes: 3D heading up, 2D heading up and north up. A screen whose map cannot show one of them, for example one without 3D rendering, still gets that mode reported on tap and has to work around it.

Let the caller say which modes are available, and have a tap report the next available one in the existing cycle order. If there is no other available mode to switch to, a tap should report nothing. Callers that say nothing about availability must get the same results as today.

The button holds its cycle as a remembered list of 2, 4 and 3 inside the composable. On a tap, the click handler looks up the index of `renderMode`, adds one, wraps with the remainder by the list size and passes the resulting mode to `onClick`. Nothing in that calculation comes from the caller except the current mode, so every screen that uses the button offers all three modes, whether its map supports them or not.

A caller could filter the reported value itself, but that works badly. If 3D is unsupported and the button reports 2 while north up is active, the caller has to know that 4 comes after 2 in order to substitute it. That copies the cycle order out of the button. If the caller just ignores the value instead, `renderMode` stays at 3 and every further tap reports 2 again, so the user is stuck in north up. The component that owns the order should also be the one that skips modes.

I therefore add an `availableModes` parameter that defaults to the whole cycle. It only answers whether a mode may be chosen, and its order has no effect, which is why its type is `Collection<Int>`: a list and a set serve equally well. Letting the caller pass its own ordered cycle would look simpler, but then two screens could cycle in different orders, and the present comments treat the order as a property of the button. It would also handle a current mode outside the passed list poorly, because `indexOf` would give -1 and the cycle would restart at the first entry regardless of where the user was.

The search goes into a small private function, `nextRenderMode`. It finds the current mode in the full cycle, walks the following positions with wrap-around, and returns the first mode that is available and differs from the current one. Take `renderMode` 3 with 2 and 4 available. Today index 2 leads to (2 + 1) % 3 = 0, so `onClick` receives 2, and the new code also gives 2. With only 4 and 3 available, today's code still reports 2, whereas the new code rejects 2, moves on to 4 and reports that.

The default case must not change. With all three modes available the first candidate always qualifies, so 2 leads to 4, 4 leads to 3 and 3 leads to 2, exactly as before. A mode outside the cycle, such as 7, has index -1, so the search starts at index 0 and reports 2, which is also today's result.

Some inputs are only possible with the new parameter. If the current mode is the only available one, or the collection is empty, there is nothing to switch to. The function then returns null and `onClick` is not called, because reporting the current mode again would look like a change to the caller. If the current mode is itself unavailable, the tap still leaves it for the next available one, since the position comes from the full cycle. Values in `availableModes` that the cycle does not contain are never reported, so a caller cannot introduce a mode that the button does not know.

The parameter sits between `renderMode` and `onClick`, so that `onClick` stays last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes the callback as the third positional argument inside the parentheses would need to name it, and I know of no such call. The default argument needs the cycle outside the function body, so the list becomes a private top-level value. That still gives one instance across recompositions, and `remember` and its import are no longer needed.

A test should pin down the default cycle, including the unknown mode that leads to 2. It should also cover one missing mode in each position, a current mode that is unavailable, and the single-mode and empty cases, where the callback must stay silent. Tapping the button in a Compose UI test and recording what `onClick` receives is enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Draws a round 88 dp button whose caption, icon and accent color follow the given render mode,
- * and on tap reports the next mode in a fixed three-step cycle. The button keeps no mode state of
- * its own: it works out the successor from the renderMode it was given and passes it to onClick,
- * so the display changes only after the caller recomposes it with the new value.
+ * and on tap reports the next available mode in a fixed three-step cycle. The button keeps no mode
+ * state of its own: it works out the successor from the renderMode it was given and passes it to
+ * onClick, so the display changes only after the caller recomposes it with the new value.
  */
 package com.fenvovel.transformerhmi.elementkit.button
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,32 +32,37 @@
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 import com.fenvovel.transformerhmi.theme.nav.toBrush
 
+// Cycle order: 3D heading up -> 2D heading up -> north up. A mode added here without matching
+// caption and icon branches in the button would fall into their else cases.
+private val renderModeCycle = listOf(2, 4, 3)
+
+// Returns the first available mode after renderMode in the cycle, or null when there is no other
+// mode to switch to. indexOf returns -1 for a mode not in the cycle, so the search for an unknown
+// mode starts at index 0.
+private fun nextRenderMode(renderMode: Int, availableModes: Collection<Int>): Int? {
+    val currentIndex = renderModeCycle.indexOf(renderMode)
+    return (1..renderModeCycle.size)
+        .map { step -> renderModeCycle[(currentIndex + step) % renderModeCycle.size] }
+        .firstOrNull { mode -> mode != renderMode && mode in availableModes }
+}
+
 /**
  * Map orientation button. The button is used to switch between 3D heading up, 2D heading up and north up mode.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param renderMode The current render mode: 2 = 3D heading up, 4 = 2D heading up, 3 = north up.
- * @param onClick Click callback, receives the next render mode.
+ * @param availableModes The render modes a tap may switch to, all three by default. Only membership
+ * counts: the cycle order stays fixed, and modes outside the cycle are ignored.
+ * @param onClick Click callback, receives the next available render mode. Not called when there is
+ * no other available mode.
  */
 @Composable
 fun MapOrientationButton(
     modifier: Modifier = Modifier,
     renderMode: Int = 4,
+    availableModes: Collection<Int> = renderModeCycle,
     onClick: (Int) -> Unit = {},
 ) {
-    // Cycle order: 3D heading up -> 2D heading up -> north up
-    val renderModeList =
-        remember {
-            // The order of this list is the cycle order, and remember keeps one instance across
-            // recompositions. A mode added here without matching branches below would fall into
-            // their else cases.
-            listOf(
-                2,
-                4,
-                3
-            )
-        }
-
     // Any value other than 2 or 4, including modes outside the cycle, gets the north-up caption.
     val buttonTitle = when (renderMode) {
         2 -> stringResource(id = R.string.map_orientation_button_3d)
@@ -84,12 +88,9 @@
             .border(2.dp, toBrush(NavTheme.colors.g5), CircleShape)
             .shadowed(NavTheme.elevation.e1, 50)
             .clickableAction {
-                // indexOf returns -1 for a mode not in the list, so the next index becomes 0 and
-                // an unknown mode jumps to 2. Example: mode 3 is at index 2, and (2 + 1) % 3 = 0,
-                // so the callback receives 2, which wraps north up back to 3D heading up.
-                val currentIndex = renderModeList.indexOf(renderMode)
-                val nextIndex = (currentIndex + 1) % renderModeList.size
-                onClick(renderModeList[nextIndex])
+                // Example: from mode 3 the cycle wraps to 2, or to 4 when 2 is not available.
+                // Without another available mode the tap reports nothing.
+                nextRenderMode(renderMode, availableModes)?.let(onClick)
             },
         contentAlignment = Alignment.Center,
     ) {
